The scan tests only ever offer a scan the already paired printer, after one nameless device. A scan that could find nothing but paired devices, or that handed back nameless devices once time ran out, would still pass. Finding a new printer is the main reason to scan, so cover a named device that is not paired, and a scan that hears only nameless devices.

The present scan test starts a scan of 20 seconds, waits for discovery, and broadcasts two devices: the nameless 00:11:22:33:44:66 and then adapter.bondedDevices.single(). It expects listOf(printer). Afterwards it calls scan with 0 and expects an empty list, but no device is announced during that second scan. So the only named device a scan ever hears is one the adapter already knows, and the only empty result comes from complete silence.

That leaves two gaps. If scan ignored the broadcast and answered from the bonded devices, or dropped anything unpaired, the first expectation would still hold, because the right answer is the paired printer either way. And if scan remembered a nameless device and returned it when time ran out, nothing would notice, since in the 20 second case a named device follows it and in the 0 case there is none to remember.

Both new cases need the same delicate sequence: call scan without invoke, poll isDiscovering, broadcast, idle the main looper, then get the result. Copying that twice would spread the ordering rules over three tests, so I move it into one helper, scanFinding, which takes the scan length and the devices to announce. The length has to be a parameter, because a scan that should find something can have a generous 20 seconds and end early, while one that should find nothing has to run its whole time. The existing test keeps its devices, their order and all its expectations.

For the first case I take the remote device 00:11:22:33:44:77 and name it New printer through its Robolectric shadow. The expected map is printer with address, name and bonded replaced, bonded being false; the remaining entries should match, since a fresh shadow device probably reports the same default device class as the paired one. That still has to be confirmed by running it. A scan that answers only from paired devices gives an empty list or the wrong printer here, and fails. For the second case I announce only 00:11:22:33:44:66 to a scan of 2 seconds and expect an empty list, discovery off and no receiver left registered. A scan that returns the nameless device at the deadline gives one entry instead of none, and fails.

I choose 2 seconds rather than 1 so that the polling loop, which sleeps 10 milliseconds at a time, has ample room to see discovery running and send the broadcast before the scan ends. The cost is about two seconds of real waiting in the suite, which I accept. Each case gets its own test rather than a place in the existing one, so a failure names the behaviour that broke and no scan follows another on the same adapter unnecessarily.

@@ -38,6 +38,20 @@
 
   private fun errorCode(name: String, vararg args: Any?) = (assertThrows(ExecutionException::class.java) { call(name, *args) }.cause as CodedException).code
 
+  /** Announces the devices in order to a running scan and returns what the scan resolves with. */
+  private fun scanFinding(seconds: Int, vararg devices: BluetoothDevice): Any? {
+    // Called without invoke so the scan keeps running in the background while the test feeds it
+    // devices.
+    val scan = definition.call("scan", seconds) as Future<*>
+    // Broadcasts sent before discovery starts would be missed, so this waits for the background
+    // thread to start it.
+    while (!adapter.isDiscovering) Thread.sleep(10)
+    for (device in devices) app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    // Robolectric holds broadcasts on the paused main looper until it is idled.
+    shadowOf(Looper.getMainLooper()).idle()
+    return scan.get()
+  }
+
   @Test
   fun listsPairedPrinters() {
     assertEquals(true, call("isSupported"))
@@ -47,22 +61,29 @@
 
   @Test
   fun scanResolvesWithTheFirstNamedDeviceOrNoneAndStopsDiscovery() {
-    // Called without invoke so the scan keeps running in the background while the test feeds it
-    // devices.
-    val scan = definition.call("scan", 20) as Future<*>
-    // Broadcasts sent before discovery starts would be missed, so this waits for the background
-    // thread to start it.
-    while (!adapter.isDiscovering) Thread.sleep(10)
     // The first device has no name and is expected to be skipped, so the scan resolves with the
     // named printer that follows it.
-    for (device in listOf(adapter.getRemoteDevice("00:11:22:33:44:66"), adapter.bondedDevices.single())) app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-    // Robolectric holds broadcasts on the paused main looper until it is idled.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf(printer), scan.get())
+    assertEquals(listOf(printer), scanFinding(20, adapter.getRemoteDevice("00:11:22:33:44:66"), adapter.bondedDevices.single()))
     // 0 waits the clamped 1 second and finds none.
     assertEquals(emptyList<Any>(), call("scan", 0))
     assertEquals(false, adapter.isDiscovering)
     // An empty receiver list shows the scan unregistered its receiver once it finished.
+    assertEquals(0, shadowOf(app).registeredReceivers.size)
+  }
+
+  @Test
+  fun scanReportsAnUnpairedDeviceAsNotBonded() {
+    val found = adapter.getRemoteDevice("00:11:22:33:44:77")
+    shadowOf(found).setName("New printer")
+    val expected = printer + mapOf("address" to "00:11:22:33:44:77", "name" to "New printer", "bonded" to false)
+    assertEquals(listOf(expected), scanFinding(20, found))
+  }
+
+  @Test
+  fun scanFindsNoneWhenOnlyNamelessDevicesAnswer() {
+    // Nothing ends this scan early, so it runs its full 2 seconds.
+    assertEquals(emptyList<Any>(), scanFinding(2, adapter.getRemoteDevice("00:11:22:33:44:66")))
+    assertEquals(false, adapter.isDiscovering)
     assertEquals(0, shadowOf(app).registeredReceivers.size)
   }
 
